Error messages from the server reach users untranslated. When a call fails, the server's ProblemDetails title or detail is shown directly (the medication download turns it into an IllegalStateException message). The client never says which language it prefers, so the server cannot localize that text.

The client should be able to carry a preferred language, either from construction or changed later. That language should go with every request as a standard Accept-Language preference, with a regional locale falling back to its base language. When no language is set, requests must stay exactly as they are today.

Today request() builds every RequestInformation the same way. It sets the method, joins config.getBaseUrl() with the fixed path, adds an Accept header of application/json and, only when a body is given, sets JSON content. Nothing else goes on the request. Every public call funnels through that helper: the medication sync download, the session token, the pass token and the three uploads. So the server receives no hint about the user's language on any of them.

That matters because of how failures surface. The constructor maps the catch-all "XXX" key to ProblemDetails::create, so any failing status comes back as the server's ProblemDetails. The medication cache code catches it and rethrows with e.detail ?: e.title as the message. That message is whatever language the server defaults to. HTTP already has a way to ask for a language, Accept-Language, and the client simply never sends it.

I want the client to hold an optional Locale. It can be given through a new three-argument constructor or changed afterwards through a setter, and request() turns it into an Accept-Language header. The existing two-argument constructor delegates with null, and null means no header. The program builds the client through that two-argument constructor, so every request it sends stays byte for byte the same until someone opts in. I don't take Locale.getDefault() automatically. That would change the headers of every existing call without anyone asking for it. I also don't read the language from ClientConfig, because I would have to invent a getter there. The base URL already comes from the config, and it may make sense to move the language there later. That still has to be checked against what the config class actually offers.

The value is read at request time, the same as the base URL. The comment in request() already promises that a changed lemon.api.url applies from the next call, and I want the language to behave the same way. The field is therefore volatile and not final. The setter is probably called from settings or UI code, while sync calls probably run on a worker thread, so a plain field could leave the change unseen. request() reads the field once into the helper argument, so a single request never mixes two values.

Building the header value is the one place where some care is needed. For a locale that names only a language, the header is just its tag: Locale.FRENCH gives "fr". For a regional locale, sending only "de-CH" leaves it to the server whether it falls back to plain German. So I append the bare language at a lower weight: Locale.forLanguageTag("de-CH") gives "de-CH, de;q=0.9". I take the bare language as the first subtag of toLanguageTag() rather than from getLanguage(). On some runtimes getLanguage() still reports legacy codes such as "iw" while the tag says "he", and mixing the two would produce an inconsistent header. A script-qualified locale works the same way: zh-Hant-TW becomes "zh-Hant-TW, zh;q=0.9".

Two inputs must produce no header at all. The first is null, which is the default and what clearing the setting means. The second is a locale with an empty language, most notably Locale.ROOT. Its toLanguageTag() is "und", and sending "Accept-Language: und" would be meaningless noise. The helper therefore returns null whenever getLanguage() is empty, and request() adds the header only for a non-null value. Because the language must be non-empty to get past that check, the first subtag of the tag is always the language. The dash split can never pick up a private-use or variant fragment by mistake.

The header goes on with info.headers.tryAdd, the same call already used for Accept. Each RequestInformation is fresh, so tryAdd never collides with an earlier value. This is only an added request header. The server may honour it or ignore it, and nothing about paths, bodies, the JSON format or the error mapping changes. The ProblemDetails thrown on failure is still whatever the server sends, and it may now be localized. The GETs and the pass-token POST still carry no content and no Content-Type, so the comment about them stays true.

To compare before and after concretely: a fetchMedicationSync() on a client constructed with a null language sends only Accept: application/json. That is the same as today. On a client constructed with Locale.forLanguageTag("de-CH"), it sends that Accept header plus Accept-Language: de-CH, de;q=0.9. If setLanguage(Locale.ROOT) is called afterwards, the next sendSyncData() sends no Accept-Language again.

A few comments have to follow the behaviour. The file's opening comment lists what request() puts on every request, so it gains the language step. The class Javadoc describes what every request carries, and it should mention the optional preferred language and why it exists. The new constructor, field, setter and helper each get a short Javadoc in the file's style, explaining when the value is read and what null means.

I add a getter next to the setter. Code that offers a language switch can then show the current choice without tracking it separately. The only new import is java.util.Locale, which sits next to the existing java.util.HashMap. No other caller needs to change. DeviceRegistration, the sync helpers and the medication cache all keep calling the same methods with the same signatures and get the same results.

A test should build an AppDatabase around a stub RequestAdapter that captures the RequestInformation passed to send and sendPrimitive. It should check four things. With the two-argument constructor there is no Accept-Language header. Locale.FRENCH gives exactly "fr". de-CH gives "de-CH, de;q=0.9". Locale.ROOT and null both give no header. A second test should call the setter between two requests and confirm that the second request carries the new value, mirroring the existing promise about the base URL. It should also confirm that the Accept header is still present in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds each request by hand and sends it through the Kiota RequestAdapter. request() joins the
- * config's base URL with a fixed path, asks for JSON and serializes any body as JSON. send parses
+ * config's base URL with a fixed path, asks for JSON, states the preferred language when one is
+ * set and serializes any body as JSON. send parses
  * a typed response through the given factory, while sendPrimitive with Void discards the body.
  * JSON serializers are registered in the constructor, before any request can be built, and every
  * call shares one error map.
@@ -27,19 +28,35 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 
 import config.ClientConfig;
 
 /**
  * The API client (Kiota). Every request goes to the config's base URL and carries its access token
- * as a bearer token; any failed status is thrown as the ProblemDetails the server sent.
+ * as a bearer token; any failed status is thrown as the ProblemDetails the server sent. When a
+ * preferred language is set, every request also sends it as Accept-Language, so the server can
+ * localize the title and detail of those ProblemDetails.
  */
 public class AppDatabase implements ConfigStore {
     private final ClientConfig config;
     private final RequestAdapter adapter;
     private final HashMap<String, ParsableFactory<? extends Parsable>> errors = new HashMap<>();
+    /**
+     * The language the server is asked to answer in, or null to state none. Read on each request,
+     * like the base URL, so a change applies from the next call.
+     */
+    private volatile Locale language;
 
     public AppDatabase(ClientConfig config, RequestAdapter adapter) {
+        this(config, adapter, null);
+    }
+
+    /**
+     * As above, but every request also states {@code language} as its preferred language; null
+     * states none, exactly as the two-argument constructor does.
+     */
+    public AppDatabase(ClientConfig config, RequestAdapter adapter, Locale language) {
         // Registers JSON writing and parsing in Kiota's global registries; body serialization and
         // response parsing both depend on them.
         ApiClientBuilder.registerDefaultSerializer(JsonSerializationWriterFactory::new);
@@ -49,6 +66,21 @@
         // "XXX" is Kiota's catch-all error-code key, and no narrower key is registered, so it
         // covers every failing status.
         this.errors.put("XXX", ProblemDetails::create);
+        this.language = language;
+    }
+
+    /**
+     * Changes the preferred language from the next request on; null stops sending one.
+     */
+    public void setLanguage(Locale language) {
+        this.language = language;
+    }
+
+    /**
+     * The preferred language currently sent with each request, or null if none is.
+     */
+    public Locale getLanguage() {
+        return language;
     }
 
     /**
@@ -95,10 +127,31 @@
         // call.
         info.setUri(URI.create(config.getBaseUrl() + path));
         info.headers.tryAdd("Accept", "application/json");
+        String acceptLanguage = acceptLanguage(language);
+        if (acceptLanguage != null) {
+            info.headers.tryAdd("Accept-Language", acceptLanguage);
+        }
         // GETs and the pass-token POST pass null and so get no content and no Content-Type.
         if (body != null) {
             info.setContentFromParsable(adapter, "application/json", body);
         }
         return info;
     }
+
+    /**
+     * The Accept-Language value for the given locale, or null when it names no language (null or
+     * Locale.ROOT). A regional tag such as de-CH is followed by its bare language at a lower
+     * weight, so a server without that region still answers in the language itself.
+     */
+    private static String acceptLanguage(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        if (dash < 0) {
+            return tag;
+        }
+        return tag + ", " + tag.substring(0, dash) + ";q=0.9";
+    }
 }
